When the mail database file is briefly locked by another connection at open time, callers get a disconnected database as if the file were unusable. A lock that clears quickly should not cost them the connection, for writable or readable access, even if that open takes longer.

Both methods open the database once inside a try block, and any exception goes to the broad catch, which ends in a DisconnectedMailDatabase. That suits the failures the comment names, schema errors and a full disk, because a second attempt would meet them again. A SQLiteDatabaseLockedException is different: it says that someone else holds the file right now. Treating it as final turns a moment of contention into a lost connection. DatabaseSelector returns the writable result straight on, so its callers then work against the disconnected object, and probably lose whatever they meant to store.

I want one more open for that exception only. Catching SQLiteException instead would also repeat create or upgrade callbacks that failed for a lasting reason. A loop until success could hang the caller. I add no sleep, since SQLite on Android probably already waits a while for a lock before it reports one, so the second call brings its own wait. The price is that an open under a lasting lock can block about twice as long. SQLiteDatabaseLockedException exists from API 11, so the minimum SDK level still has to be checked.

Take a helper whose getWritableDatabase throws SQLiteDatabaseLockedException on the first call and returns a database on the second. Today the result is a DisconnectedMailDatabase after one call; afterwards it is a ConnectedMailDatabase around that database. If the helper throws the same exception twice, the second one leaves the inner catch, reaches the outer catch (Exception e) and still gives the disconnected object, so nothing escapes to the caller. A plain SQLiteException on the first call is not retried.

Tests should pin those three cases for each method, including the number of open calls: two, two and one. The readable path needs the same treatment because its own comment says it fails in the same cases as the writable one. The header comment says that any throwing open leads to the disconnected result, so it has to mention the second attempt.

@@ -1,12 +1,14 @@
 /*
  * Turns an SQLiteOpenHelper into a MailDatabase, wrapping the opened SQLiteDatabase in
- * ConnectedMailDatabase. When the helper is null or opening throws, it logs the cause and returns
+ * ConnectedMailDatabase. An open that fails because the file is locked is tried once more. When the
+ * helper is null or opening still throws, it logs the cause and returns
  * a DisconnectedMailDatabase, so both methods return a non-null object on every path and never
  * pass the exception on.
  */
 package com.nhn.pwe.android.mail.core.common.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nhn.pwe.android.mail.core.common.utils.NLog;
@@ -26,7 +28,14 @@
         	try{
         		// Opening may run the helper's create or upgrade callbacks, so schema errors or a
         		// full disk surface here as exceptions and take the disconnected branch.
-        		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+        		SQLiteDatabase db;
+        		try {
+        			db = sqliteOpenHelper.getWritableDatabase();
+        		}
+        		catch (SQLiteDatabaseLockedException e) {
+        			// A lock is temporary, unlike the failures above, so try once more.
+        			db = sqliteOpenHelper.getWritableDatabase();
+        		}
         		mailDb = new ConnectedMailDatabase(db);	
         	}
         	catch (Exception e) {
@@ -53,7 +62,14 @@
         		// Android returns the writable database here when it can be opened for writing,
         		// falling back to read-only otherwise, so failures occur in the same cases as the
         		// writable path.
-        		SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
+        		SQLiteDatabase db;
+        		try {
+        			db = sqliteOpenHelper.getReadableDatabase();
+        		}
+        		catch (SQLiteDatabaseLockedException e) {
+        			// A lock is temporary, so try once more as the writable path does.
+        			db = sqliteOpenHelper.getReadableDatabase();
+        		}
         		mailDb = new ConnectedMailDatabase(db);	
         	}
         	catch (Exception e) {
